The setters in `DeleteConversationEvent.Builder` are repetitive. Each one spends a full block body on storing its argument and then repeats the same return of the builder. `build` likewise wraps a single constructor call in a block with a `return`. The one thing that differs between setters, the field being set, is buried in boilerplate, and a new setter means copying all of it again. Please simplify the builder so that each method states only what is specific to it. Method names, parameter types, return types, chaining and the events produced must all stay as they are.

The `Builder` has nine chained setters: `itemType`, `itemId`, `partnerId`, `conversationId`, `subject`, `isNewConversation`, `from`, `extraTrackingData` and `status`. All nine have the same body, which assigns the parameter to the property of the same name and then executes `return this`. The only information in each is which property is written. `build` has a related problem on a smaller scale, because its block body contains nothing except one `return` of a constructor call.

The cause is that the fluent contract, "do something to this builder and hand the same builder back", is spelled out by hand in every setter. Kotlin's standard library already has a function for exactly that contract. `apply` runs a block with the object as its receiver and returns that object, so the trailing `return this` becomes unnecessary. Each setter can then be an expression body holding a single assignment.

One detail needs care, because each parameter shadows a property of the same name. Inside the `apply` block, `this` is the builder that `apply` was called on, so `this.itemType` is the property. The bare `itemType` on the right-hand side still resolves to the function parameter, because Kotlin prefers a local name over a member of an implicit receiver. The assignment therefore means the same as it does today. The explicit `this.` has to stay on the left, since without it the name would refer to the parameter, which cannot be reassigned, and the code would not compile.

Take `status(6)` on a fresh builder, where the `status` property starts at -1. Today the body stores 6 in the property and then returns the builder. With the new body, `apply` runs `this.status = status`, which stores 6, and then returns its receiver, which is that same builder. The caller holds the same object with the same value in it. Both presenters use this setter, one with 6 and the other with 7, so it is the setter whose behaviour I can least afford to disturb.

A null argument is the other case to check. For `subject(null)`, the present code stores null and returns the builder. The new code does the same, because `apply` returns its receiver and ignores what the block evaluates to, so a null assignment cannot leak out as the result. Calling the same setter twice also behaves as before, with the second value overwriting the first.

I considered removing the setters and letting callers assign the properties directly, since `status` and `extraTrackingData` are already plain `var` members of the builder. That would remove more code, but it would break `Builder().status(6)`, and the setters marked `override` are required by the type they override. I also considered `also { it.subject = subject }`, which returns the same object. It would work, but `apply` reads better here because the left-hand side keeps the `this.subject` form that the setters already use.

I am keeping the explicit `: Builder` return type on every setter, even though an expression body would allow it to be inferred. The narrow type matters: as the comment above `status` says, that method can be reached only through a `Builder`-typed reference. A chain that sets `itemId` and then `status` therefore compiles only because `itemId` returns `Builder`. Writing the type out keeps that promise visible and prevents a later change to a body from altering the signature. `build` keeps its declared `DeleteConversationEvent` type for the same reason.

`build` becomes an expression body around the same constructor call. The arguments stay named and keep their order, so every value reaches the parameter it reaches now. The comment above it, which says that `messageId` is not passed and stays null, remains accurate. I see no reason to touch the argument list itself, since each entry there is a distinct mapping from a builder property to an event field, and not repeated control flow.

For layout, I put the `apply` call on its own line beneath the signature in all nine setters. Joined onto one line, `extraTrackingData` and `isNewConversation` would run well past 120 columns, and mixing one-line and two-line forms would make the group harder to scan. At present `conversationId`, `subject` and `isNewConversation` follow each other without a blank line. I separate them as the other setters are separated, because without closing braces the boundaries between them would otherwise be hard to see.

There is no meaningful runtime cost. `apply` is an inline function, so the setters do not allocate a lambda object on each call. It is available without an import, and the public signatures are unchanged, so code elsewhere should need no adjustment, including any Java caller there may be.

A test for this should pin down the contract and ignore the form of the bodies. It should check that each setter returns the very same builder instance, by identity. It should also chain all nine setters with distinct values and check that every field of the built event holds its own value, which would catch an assignment that lands in the wrong property. A final case could call `status(6)`, build, then call `status(7)` and build again, expecting the first event to keep 6 and the second to hold 7.

@@ -41,58 +41,42 @@
         var extraTrackingData: ExtraTrackingData? = null
         var status: Int = -1
 
-        override fun itemType(itemType: String?): Builder {
-            this.itemType = itemType
-            return this
-        }
+        override fun itemType(itemType: String?): Builder =
+                apply { this.itemType = itemType }
 
-        override fun itemId(itemId: String?): Builder {
-            this.itemId = itemId
-            return this
-        }
+        override fun itemId(itemId: String?): Builder =
+                apply { this.itemId = itemId }
 
-        override fun partnerId(partnerId: String?): Builder {
-            this.partnerId = partnerId
-            return this
-        }
+        override fun partnerId(partnerId: String?): Builder =
+                apply { this.partnerId = partnerId }
 
-        override fun conversationId(conversationId: String?): Builder {
-            this.conversationId = conversationId
-            return this
-        }
-        override fun subject(subject: String?): Builder {
-            this.subject = subject
-            return this
-        }
-        override fun isNewConversation(isNewConversation: Boolean?): Builder {
-            this.isNewConversation = isNewConversation
-            return this
-        }
+        override fun conversationId(conversationId: String?): Builder =
+                apply { this.conversationId = conversationId }
 
-        override fun from(from: Int): Builder {
-            this.from = from
-            return this
-        }
+        override fun subject(subject: String?): Builder =
+                apply { this.subject = subject }
 
-        override fun extraTrackingData(extraTrackingData: ExtraTrackingData?): Builder {
-            this.extraTrackingData = extraTrackingData
-            return this
-        }
+        override fun isNewConversation(isNewConversation: Boolean?): Builder =
+                apply { this.isNewConversation = isNewConversation }
+
+        override fun from(from: Int): Builder =
+                apply { this.from = from }
+
+        override fun extraTrackingData(extraTrackingData: ExtraTrackingData?): Builder =
+                apply { this.extraTrackingData = extraTrackingData }
 
         /**
          * Unlike the other setters, status overrides nothing from MessagingBaseEventBuilder, so it
          * can be called only through a Builder-typed reference.
          */
-        fun status(status: Int): Builder {
-            this.status = status
-            return this
-        }
+        fun status(status: Int): Builder =
+                apply { this.status = status }
 
         /**
          * messageId is not passed, so events built here keep its default of null.
          */
-        override fun build(): DeleteConversationEvent {
-            return DeleteConversationEvent(itemType = itemType,
+        override fun build(): DeleteConversationEvent =
+                DeleteConversationEvent(itemType = itemType,
                     itemId = itemId,
                     partnerId = partnerId,
                     conversationId = conversationId,
@@ -100,7 +84,6 @@
                     extraTrackingData = extraTrackingData,
                     isNewConversation = isNewConversation,
                     subject = subject)
-        }
     }
 
 }
